The general constructor of EffectHandler accepts any two objects and any kind. It does not check that they fit what that kind will cast them to. A caller who swaps the first and third arguments, or pairs a kind with the wrong objects, gets a ClassCastException only later, when the effect or lazy-list builder runs inside composition, far from the mistake.

Wrong captured types should be rejected when the handler is built, with a message that names the kind, the field, the expected type and the actual type. Correct callers and null values must behave exactly as they do today.

The general constructor stores its first argument in viewModel and its third in state. It does no checking of any kind. Every branch of b then casts those two fields to kind-specific types: TrackSelectionController and CoroutineScope for kind 0, two P.Y_2 holders for kind 1, a P.Y_2 and an AppViewModel for kind 3, a List with H4.f_2 for kind 5, U4.d_2 and Runnable for kind 6, and the c5 types in the default branch. The header comment states the contract openly: a mismatch makes b throw ClassCastException. That contract is easy to break. The argument order differs from the field order, and the kinds are bare integers.

The cost of a mismatch is where it surfaces. b runs as a DisposableEffect body, a LazyColumn or LazyRow content lambda, or an event callback. A ClassCastException thrown there has a composition or dispatch stack trace, and nothing in it points at the line that built the handler. The addons screen builds a kind 3 handler as EffectHandler(addons, 3, viewModel). If someone swapped those two arguments, it would compile fine. It would still construct fine, and then fail only when the LazyColumn first lays out.

I want the mismatch reported where it is made. My plan is to call a private static checkTypes(kind, first, second) at the end of the general constructor. It switches on kind with exactly the same case labels as b and checks each captured object against the type b will cast it to. A small helper, requireType, does the test with Class.isInstance. It throws IllegalArgumentException with the text "EffectHandler kind " + kind + " expects " + field + " to be " + the expected class name + " but got " + the actual class name.

One alternative the code suggests is to keep the failure in b and just wrap each cast with a better message. That still fires late and inside composition, which is the real problem, so I reject it. Another is to give each kind its own typed constructor, as the kind 2 constructor already does. That would mean new public signatures for every kind and would still leave the Object-based constructor unchecked for existing callers. Checking inside the existing constructor covers every current call site without changing how any of them is written.

Null needs care. Kind 6 hands state to removeCallbacks. Kinds 0 and 2 pass their objects into A.Z_2, and who knows how that copes with null. Rejecting null would be a new restriction that correct callers might hit, and rejecting null is not the aim here. So requireType skips null values, and a null keeps doing in b whatever it does today. The check only rejects objects that are present and of the wrong runtime type, and those would certainly have failed the cast in b.

The default branch matters too. The kind field's doc says any value other than 0 to 6 falls to the default branch. So checkTypes uses a default label as well, which requires c5.c_2 for viewModel and c5.b_2 for state. It does not reject unknown kinds, because some kind value outside 0 to 6 is probably in real use for that branch. Kind 2 through the general constructor is checked as TrackSelectionController and LifecycleOwner. The dedicated kind 2 constructor is left alone, since its parameter types already guarantee this and the screen that calls it needs nothing new.

Some casts cannot be checked at construction. Kind 3 casts the value held in its P.Y_2 to List, and kind 4 casts its holder's value to Number. Those values are read when b runs and may change before then. Only the captured objects are checked, so those two casts can still throw ClassCastException from b. I'll say so in the header comment, which otherwise would now be false, and in a short note in kind 3 beside the getValue read. The kind field's doc also gains a sentence saying the constructor validates the captured objects for whichever branch the kind selects.

Take new EffectHandler(new ArrayList(), 6, runnable). Today construction succeeds. Later, b casts the list to U4.d_2 and throws ClassCastException wherever the callback runs. Under the new lines, construction throws IllegalArgumentException with "EffectHandler kind 6 expects viewModel to be U4.d_2 but got java.util.ArrayList", and b is never reached. For the swapped kind 3 case, with an AppViewModel as the first argument and a holder as the third, the message names viewModel and P.Y_2 as expected, and gives the AppViewModel's class as actual. A correctly ordered EffectHandler(addons, 3, viewModel), with addons a P.Y_2 holder, passes both checks and behaves exactly as before.

The observable difference for callers is limited to misuse. Wrong types now fail at construction with IllegalArgumentException instead of later with ClassCastException. Every correct call, and every call with a null argument whose other argument has the right type, builds and runs unchanged. The fields, both constructor signatures and b keep their shape, so nothing that reads kind, state or viewModel from outside is affected.

A test should construct each kind from 0 to 6, plus one value outside that range, with matching objects and expect no exception. It should then swap or replace one argument per kind and expect IllegalArgumentException whose message names the kind, the right field and both class names. It should also pass null for either object and confirm construction succeeds. Finally, a kind 4 handler with a correctly typed holder should still advance its index as before, to show b itself is untouched.

@@ -3,7 +3,10 @@
  * over two captured objects held in state and viewModel. Some kinds run DisposableEffect bodies
  * tied to a lifecycle or coroutine scope. Some fill lazy list or row scopes from a list, and
  * others write values into shared state holders. Callers must pass objects whose runtime types
- * match the casts of the chosen kind, or b throws ClassCastException.
+ * match the casts of the chosen kind. The general constructor checks each non-null captured object
+ * against those casts and throws IllegalArgumentException on a mismatch, naming the kind and field.
+ * Values read from state holders when b runs (the list in kind 3, the index in kind 4) are not
+ * checked there and can still make b throw ClassCastException.
  */
 package app.opentv.background;
 
@@ -20,7 +23,8 @@
 
 public final class EffectHandler implements H4.c_2 {
     /**
-     * Selects the branch of b; every value other than 0 to 6 falls to the default branch.
+     * Selects the branch of b; every value other than 0 to 6 falls to the default branch. The
+     * general constructor validates the captured objects for whichever branch this selects.
      */
     public final int kind;
     public final Object state;
@@ -28,12 +32,14 @@
 
     /**
      * Argument order differs from field order: the first argument goes to viewModel and the third
-     * to state.
+     * to state. A non-null argument whose runtime type does not match the cast b makes for this
+     * kind is rejected here with IllegalArgumentException.
      */
     public EffectHandler(Object first, int kind, Object second) {
         this.kind = kind;
         this.viewModel = first;
         this.state = second;
+        checkTypes(kind, first, second);
     }
 
     /**
@@ -43,6 +49,54 @@
         this.kind = 2;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rejects, at construction, captured objects whose runtime types do not match the casts that
+     * b makes for the given kind. A null value is left alone, so it behaves in b as it does today.
+     */
+    private static void checkTypes(int kind, Object viewModel, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "viewModel", viewModel, TrackSelectionController.class);
+                requireType(kind, "state", state, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case 1:
+                requireType(kind, "viewModel", viewModel, P.Y_2.class);
+                requireType(kind, "state", state, P.Y_2.class);
+                break;
+            case 2:
+                requireType(kind, "viewModel", viewModel, TrackSelectionController.class);
+                requireType(kind, "state", state, androidx.lifecycle.LifecycleOwner.class);
+                break;
+            case 3:
+                requireType(kind, "viewModel", viewModel, P.Y_2.class);
+                requireType(kind, "state", state, AppViewModel.class);
+                break;
+            case 4:
+                requireType(kind, "viewModel", viewModel, List.class);
+                requireType(kind, "state", state, P.Y_2.class);
+                break;
+            case 5:
+                requireType(kind, "viewModel", viewModel, List.class);
+                requireType(kind, "state", state, H4.f_2.class);
+                break;
+            case 6:
+                requireType(kind, "viewModel", viewModel, U4.d_2.class);
+                requireType(kind, "state", state, Runnable.class);
+                break;
+            default:
+                requireType(kind, "viewModel", viewModel, c5.c_2.class);
+                requireType(kind, "state", state, c5.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EffectHandler kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +125,8 @@
                 y.f_2 lazyListScope = (y.f_2) arg;
                 I4.l_2.f("$this$LazyColumn", lazyListScope);
                 // The item count, key block, index block and content block all capture this one
-                // list read, so they agree on its size at build time.
+                // list read, so they agree on its size at build time. The holder itself was checked
+                // at construction, but the value it holds is only cast to List here.
                 List list = (List) ((P.Y_2) this.viewModel).getValue();
                 ItemKeyMapper keyMapper = new ItemKeyMapper(28);
                 int size = list.size();
